Fetching the oldest queued message and saving it back as sent is what the uploader does for every message it sends. That makes it the busiest storage path in the SDK and the one most worth speeding up. Today the tests only check it with two queued rows and one sent row, and never check whether queued rows survive a schema upgrade. Before anyone tunes the queue query or the update-on-save path, the tests should cover a long, mixed queue drained one message at a time. They should also cover a pending upload still being there after an upgrade.

The upload queue is read through `fetchQueuedMessages` and written back through `saveMessage`, and an uploader probably repeats that pair once per message: take the oldest queued row, send it, mark it `NOT_QUEUED`, save it. Any work to make that path cheaper needs a safety net. Examples are narrowing the query, adding an index during an upgrade, or changing how `saveMessage` decides between insert and update. The present test, `queuedMessagesComeBackOldestFirstUntilSavedAsSent`, saves two queued rows out of order and one unqueued row. That is enough to show ordering by `created` at its smallest. It is not enough to catch a query that only looks ordered because the table is tiny, or a drain that slowly grows the table.

The gap I care most about is the update path under repetition. The existing test re-saves the same in-memory object, `first`, which carries the id that its first save gave it. A real drain loads the message from a cursor through `DbAdapter.loadMessage(c)` and saves that fresh object. If a loaded message ever lost its id, each pass would insert a new sent row and leave the queued row where it is. The queue would never shrink, and the table would grow by one row per attempt. The file's header already claims that saving a loaded message updates its row, but no test exercises it through the cursor path.

I prefer this over simply raising the counts in the existing two-message test. That test reads clearly as a specification of the basic rule, and I do not want to bury it. A separate case that imitates the uploader's loop states a different property: draining N queued rows takes exactly N passes, yields them in created order, and leaves the row count unchanged.

A small helper saves n queued messages for "u1" in reverse created order, so insertion order and created order disagree, and returns the bodies in the order the queue must give them. Message i has remote id "q" + i, body "queued " + i and created time start + i * 1000. With n = 40 and start = 10000, the first row written is "queued 39" at 49000 and the last is "queued 0" at 10000. The expected list runs from "queued 0" to "queued 39".

Between those, the new case saves 40 unqueued "msg" rows with created times 10500, 11500 and so on up to 49500. Each falls just after a queued row, so sent and queued rows interleave in created order. This is where a wrong filter would show. Under the present code the whole-queue fetch should return the 40 queued bodies in order and none of the "sent" bodies.

The drain loop fetches the queue and takes the first row. It closes the cursor, flips `queued` to `NOT_QUEUED`, saves, and records the body. I bound the loop at one more round than the queue length rather than writing `while (true)`. If the update path broke as described above, an unbounded loop would hang the build instead of failing. With the bound, the final assertions fail and name the problem. At the end the drained list must equal the expected list, and `getNumberOfMessages` must still be 80, the 40 queued plus the 40 sent. A duplicate insert would show up as a count above 80.

The second gap is the upgrade path. `editedMessageAndPropertiesSurviveAnUpgrade` lowers the stored version to 6 and reopens, then checks a property and a support message. An optimization to the queue would very likely arrive as part of that upgrade, for example as an index or a rebuilt table. So a pending upload must survive it. Before closing, I save one queued message of type "queue" from "appA" with body "pending". After the reopen, `fetchQueuedMessages` must return exactly "pending". The edited "msg" row is unqueued, so it must not appear there.

I chose the type and sender of that pending row on purpose. The existing assertion after the upgrade expects the support history to be exactly "edited". `supportAndPeerHistoriesAreKeptApartPerApp` already shows that a "queue" row whose sender is the app stays out of the support history. Reusing that shape keeps the existing check intact rather than loosening it. No check is dropped or weakened: the support-history assertion after the upgrade stays as it is, and the new queue assertion sits beside it.

Edge cases I am leaving alone on purpose are per-app scoping of the queue and queues spread over several users. The present tests do not establish how `fetchQueuedMessages` treats other apps or users, and I would rather not pin behaviour I have not confirmed. Both drains here use only "appA" and "u1". Every new message uses "_" or a distinct "q" remote id, as the existing tests do.

The class header describes what the file covers, so it has to mention the long queue drained one message at a time and queued rows surviving the upgrade. Nothing outside this test class changes. The new code calls only `msg`, `bodies`, `saveMessage`, `fetchQueuedMessages`, `loadMessage`, `getNumberOfMessages` and the `Cursor` methods the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests of the storage rules in DbAdapter, using two adapters for "appA" and "appB" over one
  * database. msg builds an unqueued ChatMessage with given fields and bodies drains a cursor
  * through loadMessage and then closes it. The tests cover queued messages coming back oldest
- * first, saving a loaded message again updating its row, attributes surviving a round trip,
- * support and peer histories kept apart per app, flushes limited to one user, and data surviving
- * an upgrade forced by lowering the stored schema version.
+ * first, a long queue drained one message at a time the way an uploader does, saving a loaded
+ * message again updating its row, attributes surviving a round trip, support and peer histories
+ * kept apart per app, flushes limited to one user, and data and queued rows surviving an upgrade
+ * forced by lowering the stored schema version.
  */
 package com.cysato.android;
 
@@ -71,6 +72,18 @@
         return ret;
     }
 
+    /** Saves n queued messages for u1 newest first and returns their bodies oldest first. */
+    private static List<String> saveQueuedNewestFirst(DbAdapter d, String app, int n, long start) {
+        for (int i = n - 1; i >= 0; i--) {
+            ChatMessage m = msg(app, "queue", "dev", null, "q" + i, "u1", "queued " + i, start + i * 1000L);
+            m.queued = ChatMessage.QUEUED;
+            d.saveMessage(m);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < n; i++) expected.add("queued " + i);
+        return expected;
+    }
+
     @Test
     public void queuedMessagesComeBackOldestFirstUntilSavedAsSent() {
         ChatMessage later = msg("appA", "queue", "dev", null, "q2", "u1", "later", 2000);
@@ -93,6 +106,35 @@
     }
 
     @Test
+    public void aLongQueueDrainsOneMessageAtATimeInCreatedOrder() {
+        List<String> expected = saveQueuedNewestFirst(a, "appA", 40, 10000);
+        // Sent messages interleaved by created time must never be picked up by the drain.
+        for (int i = 0; i < 40; i++) {
+            a.saveMessage(msg("appA", "msg", "dev", null, "_", "u1", "sent " + i, 10500 + i * 1000L));
+        }
+        assertEquals(expected, bodies(a.fetchQueuedMessages()));
+
+        // Drain as an uploader would: load the oldest queued row, mark it sent, save it back.
+        // The loop is bounded so a save that inserts instead of updating fails rather than hangs.
+        List<String> drained = new ArrayList<String>();
+        for (int round = 0; round <= 40; round++) {
+            Cursor c = a.fetchQueuedMessages();
+            if (!c.moveToNext()) {
+                c.close();
+                break;
+            }
+            ChatMessage next = DbAdapter.loadMessage(c);
+            c.close();
+            next.queued = ChatMessage.NOT_QUEUED;
+            a.saveMessage(next);
+            drained.add(next.body);
+        }
+        assertEquals(expected, drained);
+        // Every save of a loaded message updated its row, so draining added no rows.
+        assertEquals(80, a.getNumberOfMessages());
+    }
+
+    @Test
     public void messageLoadsBackWithItsAttributesByIdAndRemoteId() throws Exception {
         ChatMessage m = msg("appA", "msg", "appA", null, "r1", "u1", "pic", 1000);
         m.setAttribute("thumb", "https://x/t.png");
@@ -163,6 +205,10 @@
         m.updated = 2000L;
         long id = a.saveMessage(m);
         assertEquals(Long.valueOf(2000), a.loadMessage(id).updated);
+        // A pending upload; type "queue" from the app keeps it out of the support history.
+        ChatMessage pending = msg("appA", "queue", "appA", null, "_", "u1", "pending", 1500);
+        pending.queued = ChatMessage.QUEUED;
+        a.saveMessage(pending);
         a.close();
         b.close();
         // Both adapters are closed first so the file can be opened directly to alter its version.
@@ -176,5 +222,7 @@
         assertEquals("dev1", a.getProperty("com.cysato.android.KEY_DEVICEID"));
         // The edited message is still in the support history after the upgrade.
         assertEquals(Arrays.asList("edited"), bodies(a.fetchSupportMessages(null)));
+        // The pending upload is still queued after the upgrade, and the edited message is not.
+        assertEquals(Arrays.asList("pending"), bodies(a.fetchQueuedMessages()));
     }
 }
